Adding pictures to a chief complaint loses work. Choosing pictures from the album replaces everything picked so far, so photos taken with the camera, or chosen in an earlier album pass, drop out of the grid without warning. A patient who takes two photos and then adds three from the gallery ends up with three, not five. Pictures from both sources should add up in one grid, a picture already attached should not appear twice, and the total should stay within the nine-picture limit the screen already uses.

Today the two picture sources behave differently in onActivityResult. A result under REQUEST_CODE_CHOOSE assigns Matisse.obtainResult(data) straight to mSelected, so the list is replaced. A result under request code 8 calls mSelected.add with the camera Uri, so it appends. The field comment says exactly this: "Matisse results replace the list, camera captures append to it." That asymmetry is the gap. Any sequence that uses the camera first and the album second throws away the camera pictures, and a second visit to the album throws away the first visit's picks.

A concrete case: the patient takes two photos, so mSelected holds two Uris and the grid shows two cells plus the add cell at position 2. They tap position 2, choose the album, and pick three images. Under the present lines mSelected becomes the three album Uris and the two photos vanish. What I want is five pictures in the grid, the two photos followed by the three album picks, in the order they were added.

Merging alone is not enough because of the limit. startAlbum passes maxSelectable(9), and clickItemView treats a size of exactly 9 as "full", opening the viewer for every cell instead of the action sheet. Once results accumulate, three photos plus nine album picks would give twelve. A size of twelve fails the == 9 test, so the add cell would keep appearing and the list would keep growing. So I introduce one constant, MAX_PICTURE_COUNT set to 9, and use it in every place that depends on the limit. That way the album picker, the camera path and the grid click handling cannot disagree.

For the album, the natural fix is to offer only the free slots. startAlbum computes the remaining count as MAX_PICTURE_COUNT minus mSelected.size() and passes that to maxSelectable. With two photos attached, the picker allows at most seven. If nothing is left, startAlbum returns without opening the picker. Matisse is not meant to be started with a limit below one, and the permission callback can reach startAlbum on its own path, so this check belongs in startAlbum itself rather than only in the click handler. startCapture gets the same check, so a grant arriving through onRequestPermissionsResult cannot add a tenth picture.

I considered a different approach: keep the replace semantics but copy the camera Uris into the Matisse result afterwards. Matisse does not know about those camera files, so the order and duplicate handling would get awkward. A single helper that appends is simpler. Both branches of onActivityResult feed their Uris into it. It walks the incoming list, stops once the list is full, skips null entries and Uris already present, and then calls setData once. The album branch passes the Matisse list. The camera branch wraps its single Uri in a one-element list. Both sources then follow the same rules, and the adapter update sits in one place.

Duplicates matter because the album has no memory of earlier picks. If a patient picks image A, comes back and picks A again, the old code simply replaced the list, so no duplicate could arise. With appending, A would be attached twice. Uri.equals compares the string form, so contains is a sufficient check for the same content Uri. A Matisse result of [A, B] on top of an existing [A] now yields [A, B] rather than [A, A, B].

There is one small visible difference in the camera path. Previously a null from NXStartCameraUtils.getUri() would have been added to mSelected as is. getUriToString would later call toString on that null and fail when the viewer opened. The helper skips nulls, so such a result leaves the grid unchanged. I think that is the behaviour anyone would expect, and it falls out of using one helper rather than being a separate fix.

mSelected also stops changing identity. Before, the album branch replaced it with whatever list Matisse returned, and the camera branch later called add on that foreign list. Now mSelected stays the ArrayList created in initView for the life of the screen, and setData always receives the same list. This also means clickItemView's mSelected != null branches keep working unchanged, because the field is never reassigned.

In clickItemView the full check becomes mSelected.size() >= MAX_PICTURE_COUNT instead of == 9. With the cap in place the size should never exceed the limit. Still, the >= form states the intent, and if the size ever did exceed it, the result would be the viewer rather than an endless add cell. The other branches are unchanged: with three pictures, position 3 still opens the action sheet and position 1 still opens the viewer at the second picture. The comment above it mentions "the Matisse limit", which is no longer the whole story, so I reword it to name the shared limit. I also update the comment at the top of startAlbum, which says "up to 9 items", and the field comment on mSelected, since both would otherwise be false.

Nothing about the request changes. getAddComplaint and toPayAction do not touch mSelected, and the complaint text rule, the countdown and the confirm button are unaffected. Existing callers that start this screen with an Intent see no difference in extras. The permission handling in onRequestPermissionsResult keeps its mapping: request code 2 still leads to startAlbum and code 1 to startCapture. With an empty list both proceed as before, because the remaining count is nine.

A test should pin down the merge order and the cap. Deliver a camera result and then an album result of three Uris, and assert five entries in that order. Deliver an album result containing a Uri already present, and assert it appears once. Fill the list to nine, then check that clickItemView at any position opens the viewer and that a granted request code 2 does not launch the picker. With seven pictures attached, an album result of four should leave exactly nine.

@@ -107,8 +107,9 @@
      */
     private long remainSeconds;         // 剩余时间(秒)
     /**
-     * Picked picture Uris shared by onActivityResult, the grid adapter and clickItemView; Matisse
-     * results replace the list, camera captures append to it.
+     * Picked picture Uris shared by onActivityResult, the grid adapter and clickItemView; album
+     * and camera results both append to it, skipping Uris already present, and it never grows past
+     * MAX_PICTURE_COUNT.
      */
     private List<Uri> mSelected;
     /**
@@ -119,6 +120,11 @@
      * Request code given to Matisse in startAlbum and checked in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Upper bound on pictures attached to one complaint, shared by the album picker, the camera
+     * and the grid click handling.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
     private static final int REQUEST_CODE_SELECT_AVATAR = 0x1b;
 
     /**
@@ -337,19 +343,39 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Matisse results replace the whole list, so earlier camera captures drop out of the grid.
+        // Album results are added to what is already picked, so camera captures and earlier album
+        // picks stay in the grid.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            mSelected = Matisse.obtainResult(data);
+            addPictures(Matisse.obtainResult(data));
             Log.d("Matisse", "mSelected: " + mSelected);
-            mGridViewAddImgesAdpter.setData(mSelected);
         }
 
         // 8 is the request code startCapture passes to the camera helper; the captured Uri is
         // taken from NXStartCameraUtils and appended.
         if (requestCode == 8 && resultCode == RESULT_OK) {
-            mSelected.add(NXStartCameraUtils.getUri());
-            mGridViewAddImgesAdpter.setData(mSelected);
-        }
+            List<Uri> captured = new ArrayList<>();
+            captured.add(NXStartCameraUtils.getUri());
+            addPictures(captured);
+        }
+    }
+
+    /**
+     * Appends picture Uris in order, skipping nulls and Uris already picked, and stops once
+     * MAX_PICTURE_COUNT pictures are attached; the grid is refreshed afterwards.
+     */
+    private void addPictures(List<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (mSelected.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (uri != null && !mSelected.contains(uri)) {
+                mSelected.add(uri);
+            }
+        }
+        mGridViewAddImgesAdpter.setData(mSelected);
     }
 
     @Override
@@ -436,8 +462,14 @@
 
 
     private void startAlbum() {
-        // Allows all media types and up to 9 items, with in-picker capture through a FileProvider;
-        // results return under REQUEST_CODE_CHOOSE.
+        // Offers only the slots still free, so album and camera pictures together never pass
+        // MAX_PICTURE_COUNT; with no slot left the picker is not opened.
+        int remaining = MAX_PICTURE_COUNT - mSelected.size();
+        if (remaining <= 0) {
+            return;
+        }
+        // Allows all media types and up to the remaining count, with in-picker capture through a
+        // FileProvider; results return under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.allOf())
                 .theme(R.style.Matisse_Zhihu)
@@ -445,7 +477,7 @@
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.neusoft.hsyk.patient.fileprovider"))
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .gridExpectedSize(getResources()
                         .getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -459,6 +491,10 @@
      * Request code 8 ties the capture result to the matching branch in onActivityResult.
      */
     private void startCapture() {
+        // No capture once every slot is taken.
+        if (mSelected.size() >= MAX_PICTURE_COUNT) {
+            return;
+        }
         // Each capture writes to its own file name, so earlier pictures stay.
         NXStartCameraUtils.startCameraByPath(this, 8,
                 new File(Environment.getExternalStorageDirectory(), "clip_temp" + System.currentTimeMillis() + ".png"));
@@ -621,10 +657,11 @@
 
     @Override
     public void clickItemView(int postion) {
-        // With 9 pictures, the Matisse limit, every cell opens the viewer. Otherwise a tap on the
-        // position equal to the count, one past the last picture, opens the action sheet. Example:
-        // with 3 pictures, position 3 adds a picture and position 1 views the second.
-        if (mSelected != null && mSelected.size() == 9) {   //当上传图片为9张时
+        // With MAX_PICTURE_COUNT pictures, the shared album and camera limit, every cell opens the
+        // viewer. Otherwise a tap on the position equal to the count, one past the last picture,
+        // opens the action sheet. Example: with 3 pictures, position 3 adds a picture and
+        // position 1 views the second.
+        if (mSelected != null && mSelected.size() >= MAX_PICTURE_COUNT) {   //当上传图片为9张时
             getUriToString();
             Intent intent = new Intent(mContext, NXPicViewerActivity.class);
             intent.putStringArrayListExtra("pic", mSelectedImg);
